The trailer player's onCreate does three unrelated jobs inline: it sets up the full-screen window, reads the API key from the manifest meta-data, and starts the player. The player start is also written out a second time in the recovery path, so the two attempts could drift apart. The video id is read only after initialization has started, even though the success callback depends on it. The activity should be reorganized so that each step lives in one place, every field the listener needs is set before the player starts, and behaviour stays exactly the same.

Right now onCreate sets the content view and then does everything else inline. It adds FLAG_KEEP_SCREEN_ON and sets FLAG_FULLSCREEN on the window. It looks up the ApplicationInfo with GET_META_DATA inside a try/catch, pulls its metaData Bundle and assigns the "keyValue" string to apiKey. It then finds the YouTubePlayerView and calls initialize(apiKey, this). Only after that does it read the "youtubeKey" extra from the intent. The whole method carries @SuppressWarnings("deprecation"), although the suppression is only needed for the window flags.

The same initialize(apiKey, this) call appears again in onActivityResult when the request code is RECOVERY_REQUEST. Both call sites mean the same thing: start the player with the current key, with this activity as listener. At the moment that is one line, but it is the kind of line that changes. If someone later adds a different listener, player style or key source to one site, the recovery attempt would quietly stop matching the first one. I want that start to exist exactly once.

I also want the order of onCreate to match the data flow. onInitializationSuccess cues youtubeKey. The library delivers that callback later, so today the field is almost certainly set in time. Still, the code reads as if the player is started before the thing it will play is known. Reading the extra first, then the key, then starting the player removes that oddity, and nothing observable changes: the extra is read from the same intent with the same name.

I'm splitting onCreate into three private helpers. One applies the window flags and carries the deprecation suppression, so it no longer covers the whole of onCreate. One reads the manifest key and returns it. One starts the player and is called from both onCreate and onActivityResult. onCreate then becomes a short sequence: content view, full screen, video id, API key, view lookup, player start.

I considered an alternative for the key reader: keep it as a void method that assigns apiKey itself, matching how the field is filled today. Returning the value keeps the assignment visible in onCreate and makes the helper easier to reason about. On failure the original code leaves apiKey at its field initializer and carries on. To keep exactly that, the catch branch prints the stack trace and returns the current apiKey, so the assignment in onCreate writes the same value back. The helper never has to know or restate what that initializer is.

I also drop the intermediate Bundle local and call getString on applicationInfo.metaData directly. The behaviour stays identical, including the unhappy case: if metaData were null, the old code threw a NullPointerException on bundle.getString, and the new code throws the same exception on the same call. I am deliberately not adding a null check here. This is a reorganization, and a missing meta-data block failing loudly is the current behaviour. The Bundle import stays, since onCreate's parameter still uses it.

For the player start I keep apiKey as a field, passed through the field rather than as a parameter. onActivityResult has no other source for the key, and the field is public, so something else may read it. Its name and visibility stay as they are. youTubeView has to be assigned before the helper runs, so findViewById stays directly ahead of the call in onCreate. In onActivityResult the view was set during onCreate, as it is today.

Comments need care. The file header currently says onCreate reads the key, starts initializing, and takes the video id, in that order. With the new order that sentence becomes false, so I rewrite it to list the video id first. The inline comment about keeping the screen on moves to the window helper as its doc comment. The comment about apiKey keeping its initializer on a failed lookup moves to the key reader, reworded to say the current value is returned unchanged. The comment in onActivityResult, which says any result code triggers a new attempt, stays true and stays in place. The RECOVERY_REQUEST doc still holds.

Take the case the test suite exercises: the activity opens with an intent carrying "youtubeKey" set to "trailer51". Under the present lines, the view starts initializing, youtubeKey becomes "trailer51", and on a fresh player (wasRestored false) cueVideo("trailer51") runs. Under the new lines, youtubeKey becomes "trailer51" before initialization starts, and the same cueVideo("trailer51") follows. Now take a recovery dialog that returns with a cancelled result code under RECOVERY_REQUEST. Both versions call initialize with the same apiKey and this listener. The only difference is that the new version goes through the shared helper.

For a failed package lookup, both versions print the stack trace and still start the player. apiKey holds the value it had before the lookup. Non-recoverable failures still produce the formatted player_error toast, and recoverable ones still show the error dialog with RECOVERY_REQUEST. I am not touching onInitializationFailure at all.

A test should pin down what the refactor must not change. Opening with the "youtubeKey" extra should still lead to that id being cued on a fresh player, and not cued when wasRestored is true. An onActivityResult with RECOVERY_REQUEST and any result code should trigger a second initialize. Any other request code should trigger none. Both window flags should still be set after creation.

@@ -1,7 +1,7 @@
 /*
- * A full-screen activity that plays a trailer with the YouTube Player API. onCreate reads an API
- * key from the application's manifest meta-data, starts initializing the YouTubePlayerView with
- * this activity as listener, and takes the video id from the "youtubeKey" intent extra. On success
+ * A full-screen activity that plays a trailer with the YouTube Player API. onCreate takes the
+ * video id from the "youtubeKey" intent extra, reads an API key from the application's manifest
+ * meta-data and starts initializing the YouTubePlayerView with this activity as listener. On success
  * a fresh player cues that video. On a recoverable failure the library's error dialog is shown,
  * and its result returns through onActivityResult, which initializes the view again.
  */
@@ -33,33 +33,43 @@
     private String youtubeKey;
 
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trailer_player);
 
-        // Keeps the screen on while this window is shown and hides the status bar.
+        enterFullScreen();
+
+        youtubeKey = getIntent().getStringExtra("youtubeKey");
+        apiKey = readApiKey();
+
+        youTubeView = findViewById(R.id.youtube_view);
+        initializePlayer();
+    }
+
+    /**
+     * Keeps the screen on while this window is shown and hides the status bar.
+     */
+    @SuppressWarnings("deprecation")
+    private void enterFullScreen() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
-
+    /**
+     * Reads the API key from the "keyValue" entry of the application's manifest meta-data. If the
+     * package lookup fails, the current apiKey is returned unchanged, and initialization still
+     * runs with it.
+     */
+    private String readApiKey() {
         try {
             ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
-            apiKey = bundle.getString("keyValue");
+            return applicationInfo.metaData.getString("keyValue");
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, apiKey keeps its field initializer, and the
-            // initialization below still runs with it.
             e.printStackTrace();
+            return apiKey;
         }
-
-        youTubeView = findViewById(R.id.youtube_view);
-        youTubeView.initialize(apiKey, this);
-
-        youtubeKey = getIntent().getStringExtra("youtubeKey");
-
     }
 
     @Override
@@ -78,7 +88,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RECOVERY_REQUEST) {
             // Any result code for this request triggers a new attempt, not only a successful one.
-            youTubeView.initialize(apiKey, this);
+            initializePlayer();
         }
     }
 
@@ -94,5 +104,13 @@
 
     }
 
+    /**
+     * Starts initializing the player view with the current apiKey and this activity as listener.
+     * Used both on creation and after the recovery dialog returns.
+     */
+    private void initializePlayer() {
+        youTubeView.initialize(apiKey, this);
+    }
+
 
 }
